Saving a receiving address can go out twice. Each call to add or edit shows the loading dialog and sends its request right away, even when an earlier save has not answered yet. A double tap on the save button, or an edit started while an add is still pending, can create duplicate addresses or overlapping updates. Because both operations report through the same success and error callbacks, the screen also cannot tell which answer it got. Only one add or edit should be in flight at a time, and the screen should be able to check whether a save is still pending.

At present `add` and `edit` do the same three things with no condition: they call `view.showDialog()`, build a `UserUtil` from the view's context, and fire an OkGo request (POST for add, PUT for edit) carrying the caller's JSON and the stored token. The presenter keeps no state, so nothing stops a second call while the first request is still travelling. Each call opens its own dialog and sends its own request, and each callback later calls `view.dismissDialog()` and then `operateSuccess` or `operateError`.

For add this is a real risk. Posting the same JSON twice asks the server to create the same address twice, and nothing here suggests the server rejects the duplicate. For edit, two PUTs in a row are less harmful but still pointless, and an add followed by an edit before the add answers produces two results arriving in some order. Since `operateSuccess` and `operateError` are shared by both operations, the view gets two anonymous reports and cannot tell which belongs to which request. The comment above `edit` already admits that a callback alone does not say which operation finished.

The simplest rule that removes both problems is one save at a time. If a second `add` or `edit` arrives while a save is pending, it is ignored. It sends nothing, opens no dialog and produces no callback. Then every `operateSuccess` or `operateError` the view receives belongs to the one pending save, which the view itself started and therefore knows. To support this, the presenter needs one piece of state, a `saving` flag, and the class comment that says it keeps no fields has to change to describe that flag.

I thought about relying on the loading dialog to block a second tap. The presenter cannot know whether the view's dialog is modal, and a second call can come from code paths other than a tap. The guard belongs where the request is sent. I also thought about cancelling the earlier request and letting the later one win, the way a list reload might. For a save that is wrong: the first POST may already have reached the server, so cancelling it on the client gives no guarantee and loses its result. Dropping the later call is the safe direction.

I also want the view to be able to ask whether a save is pending, for example to keep its submit button disabled or to tell the user to wait instead of silently swallowing the tap. A small public `isSaving()` accessor covers that. `add` and `edit` keep their `void` return type, so callers that use them as plain statements compile unchanged, which is how the activity is expected to call them.

Where the flag is set matters. If I set it at the top of the method and then `userUtil.getUser().getResult().getToken()` throws, because nobody is logged in for instance, the flag would stay set. Every later save would then be ignored with no request ever outstanding. So each method first checks the flag, returning at once if it is set. It then shows the dialog as before, reads the token into a local variable, and only then sets `saving = true` and builds the request with `.headers("X-Access-Token", token)`. The order dialog, then user lookup, then request is the same as today. The only difference is that the token is read one statement earlier and kept in a local.

Where the flag is cleared matters just as much. In both `onSuccess` callbacks I clear it as the very first statement, before `view.dismissDialog()` and before `GsonUtils.fromJson`. That way a null view or a body that fails to parse cannot leave the presenter stuck. In both `onError` callbacks the existing code returns early when `view == null`, and for add a comment spells out that nothing is dismissed or reported in that case. The flag has to be cleared before that check, or a view that went away during the request would block saves for the presenter's remaining life. The existing add comment about the null-view return stays true, since the return still skips the dialog and the report. It just no longer skips the reset.

Threading should not need more than a plain field. The calls come from the view, and OkGo's `StringCallback` probably delivers `onSuccess` and `onError` on the main thread as well. So the check, the set and the clear all happen on one thread. I will not add `volatile` or locking unless that assumption turns out wrong.

One edge to keep in mind is a request that never calls back. OkGo normally ends every request in either `onSuccess` or `onError`. If the app ever cancels these requests, the flag relies on cancellation ending in `onError` as well, which is probably the case but should be checked if cancellation by tag is introduced later. Today neither `add` nor `edit` sets a tag, so nothing here cancels them.

Here is a concrete case. The user taps save twice quickly on a new address, so `add(json)` runs twice with the same JSON. Under the present lines that means two `showDialog()` calls, two POSTs to the add endpoint, probably two stored addresses, and later two `dismissDialog()` and two `operateSuccess(res.message)` calls. Under the new lines, the first call shows the dialog, sets `saving` and posts. The second call finds `saving` true and returns before touching the view. The one response clears the flag, dismisses the dialog and reports once. A third tap after that response goes through normally.

A second case: `add(a)` is followed by `edit(b)` before the add answers. Today both go out and the view gets two reports it cannot attribute. With the flag, `edit(b)` is ignored, the add's result arrives alone, and `isSaving()` returns false again once the add's callback has run. The view can then issue the edit if it still wants to. If the add's callback is `onSuccess` with a code other than `Const.OK`, the flag is still cleared, because clearing happens before the code check, and `operateError(res.message)` is reported as before.

`getData` is left alone. The list load is not a save, it already carries a tag, and its refresh and load-more flow has its own ordering concerns that a single shared flag would only confuse. A list reload while a save is pending should keep working, so the flag is read only by `add` and `edit`. The header comment gains one sentence about the single-save rule, and the doc comments on `add` and `edit` gain the ignore behaviour, so the comments match what the code does.

A test should pin down several behaviours. A second `add` or `edit` while one is pending produces no request and no view calls. `isSaving()` is true between the send and the callback and false afterwards. The flag clears on `onSuccess` with a non-OK code. It also clears on `onError` when the view has been detached, so the next `add` is sent. Finally, a throw from the user lookup leaves `isSaving()` false.

@@ -4,7 +4,9 @@
  * view's initial, refresh or load-more callback according to the type flag. add and edit send
  * caller-built JSON by POST and PUT respectively and show the loading dialog around the request.
  * Both report either the server message or a fixed busy-server message through operateSuccess or
- * operateError, so the view handles both operations with one pair of callbacks.
+ * operateError, so the view handles both operations with one pair of callbacks. Only one add or
+ * edit is in flight at a time: a call made while another save is pending is ignored, so every
+ * result the view receives belongs to the one save it started.
  */
 package com.bralevel.shipper.presenter;
 
@@ -21,10 +23,25 @@
 import com.bralevel.shipper.utils.UserUtil;
 
 /**
- * Keeps no fields. Each method reads the stored user afresh from the view's context, so a changed
- * token takes effect on the next call.
+ * Keeps one field, a flag that is set while an add or edit request is in flight. Each method
+ * reads the stored user afresh from the view's context, so a changed token takes effect on the
+ * next call.
  */
 public class ShippingAddressPresenter extends BasePresenterImp<ShippingAddressView> {
+    /**
+     * True from the moment add or edit sends its request until that request's callback runs.
+     * While it is set, further calls to add or edit are ignored.
+     */
+    private boolean saving = false;
+
+    /**
+     * Lets the view check whether a save is still pending, for example to keep its submit button
+     * disabled.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     /**
      * Sends only pageNo, pageSize and the token. type is never sent; the callback keeps it to
      * choose which view method receives the page.
@@ -71,19 +88,26 @@
 
     /**
      * json is posted as the request body without changes. The loading dialog opens
-     * before the request is sent.
+     * before the request is sent. While an earlier add or edit is still pending, the call is
+     * ignored: nothing is sent, no dialog opens and no callback follows.
      */
     public void add(String json) {
+        if (saving) return;
         // The dialog opens first, so each callback closes it. onSuccess does so before parsing,
         // and onError does so after its null check.
         view.showDialog();
         UserUtil userUtil = new UserUtil(view.getContext());
+        String token = userUtil.getUser().getResult().getToken();
+        // Set only once the token is read, so a failed user lookup does not block later saves.
+        saving = true;
         OkGo.<String>post("https://api.shipper.example/jeecg-boot/ntocc/tmsReceivingAddress/add")
-                .headers("X-Access-Token", userUtil.getUser().getResult().getToken())
+                .headers("X-Access-Token", token)
                 .upJson(json)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared first so a later add or edit is accepted even if parsing fails.
+                        saving = false;
                         // Dismissed before parsing so the dialog also closes when the code is not
                         // OK.
                         view.dismissDialog();
@@ -98,6 +122,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Cleared before the view check so a detached view does not leave later
+                        // saves blocked.
+                        saving = false;
                         // With no view attached, the callback returns without dismissing the
                         // dialog or reporting the error.
                         if (view == null) return;
@@ -110,17 +137,24 @@
     /**
      * Follows the same flow as add but sends an HTTP PUT to the edit endpoint. Results share
      * operateSuccess and operateError with add, so a callback alone does not tell the view which
-     * operation finished.
+     * operation finished. Like add, it is ignored while another add or edit is pending, so at most
+     * one of them can be reporting at a time.
      */
     public void edit(String json) {
+        if (saving) return;
         view.showDialog();
         UserUtil userUtil = new UserUtil(view.getContext());
+        String token = userUtil.getUser().getResult().getToken();
+        // Set only once the token is read, so a failed user lookup does not block later saves.
+        saving = true;
         OkGo.<String>put("https://api.shipper.example/jeecg-boot/ntocc/tmsReceivingAddress/edit")
-                .headers("X-Access-Token", userUtil.getUser().getResult().getToken())
+                .headers("X-Access-Token", token)
                 .upJson(json)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared first so a later add or edit is accepted even if parsing fails.
+                        saving = false;
                         // Closes the dialog opened at the start of edit before the code is
                         // checked.
                         view.dismissDialog();
@@ -135,6 +169,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Cleared before the view check, as in add.
+                        saving = false;
                         if (view == null) return;
                         view.dismissDialog();
                         view.operateError("服务器繁忙，请稍后重试");
